The popup's see-type control consists of an icon and a label, but the binding only offers them as two unrelated views. A screen that wants the control to react to a tap, go inactive while a switch is in progress, or disappear has to repeat every step on both views, and it is easy to forget one half. Let a screen handle the control as one unit: a tap on either half gives the same result, and both halves become inactive or hidden together. An inactive control should look inactive. Existing screens must behave as they do now.

The binding holds `seeTypeImage` and `seeTypeText` as two separate public fields with nothing that connects them. The names say they belong together: they are the picture and the wording of one switch that chooses what the popup displays. A caller only learns that from the names, and whatever it does to the control it has to do twice. The screen that uses this binding swaps the icon between an open and a closed drawable and passes `seeTypeImage` to click tracking, so the icon is already treated as the face of the control.

The weakness shows as soon as someone handles one half only. Suppose a caller sets a click listener on `seeTypeImage` and nothing else. A tap on the icon runs the listener. A tap on the label does not reach it, because the label is a different view with no link to the icon. Disabling the icon has the same gap: `seeTypeImage.setEnabled(false)` leaves `seeTypeText` enabled and looking the same as before.

I want three operations that cover both views: setting a click listener, enabling or disabling, and showing or hiding. They belong in the binding because it is the one object that already owns both views. The alternative is a wrapper around the pair in the layout, but that means a new id, a new required lookup and possibly shifted constraints, all for something a few methods can do. Another is a small helper in the screen, but then the knowledge that two views make one control lives away from the fields that cause the confusion.

For clicks, the question is which view the listener should receive. If I set the caller's listener on both views directly, a tap on the label passes the `TextView` and a tap on the icon passes the `ImageView`. A listener that uses its argument, for example to report the click, would then see two sources for one control. I prefer to forward every tap with `seeTypeImage` as the argument, which matches the view the screen hands to its tracking today. With the new method, a tap on the label calls `listener.onClick(seeTypeImage)`, exactly as a tap on the icon does.

Clearing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null leaves a view that swallows taps and does nothing with them. If the icon and label sit inside a container that handles taps itself, that container would go quiet. So I set `setClickable(listener != null)` straight after assigning the listener, in that order, since the reverse order would let the assignment turn the flag back on. After a null, both views are plain, non-clickable views.

Whether such a container exists in the layout still has to be checked before a screen moves to the new method. If a parent already listens for taps on the whole control, listeners on the two children would take the tap first and the parent would no longer get it. That is only a concern for a screen that opts in, since nothing in `bind` or the constructor calls the new methods.

Disabling needs more than `setEnabled(false)`. A disabled view ignores clicks, but an image with an ordinary drawable looks the same in both states, and a label only changes if its text colour has a disabled entry. A control that looks live and ignores taps is worse than no feature at all, so I also lower the opacity. I choose 0.4 as a named constant: `setSeeTypeEnabled(false)` leaves both views with `isEnabled()` false and alpha 0.4, and `setSeeTypeEnabled(true)` puts them at true and 1. The second call means any custom opacity set in the layout is replaced by full opacity, which I accept and state in the Javadoc.

The dimming should be on the view and not on the drawable. The screen replaces the icon through `setImageResource` when the switch changes, and an opacity applied to the old drawable would be lost with it. View alpha stays through that swap. `ImageView` also has an old integer overload of `setAlpha`, so I route both views through a helper that takes a plain `View` and passes a float, which leaves no doubt about which method is called.

For hiding I use `View.GONE` and not `View.INVISIBLE`. A screen that drops the control probably wants its space back, and an invisible pair would leave a hole. Visibility and the enabled state stay independent: hiding a disabled control and showing it again brings it back disabled and dimmed, since neither method touches what the other sets.

I keep both fields public and of the same types, because the screen works with `seeTypeImage` directly and must go on compiling. That leaves ways to get out of step: for example, a later `seeTypeImage.setOnClickListener` call replaces the listener on the icon only. I cannot prevent that without breaking callers, so the field comments say that the two views form one control and point at the shared methods. The description at the top of the class should mention them as well.

I leave the binding without any record of whether the switch is open or closed. The screen owns that value and chooses the drawable for it, and a second copy here could disagree with the first. For the same reason there is no setter for the icon: `setImageResource` concerns only one of the two views, so it gains nothing from being shared.

A test should inflate the popup, set a recording listener and call `performClick()` on each half, expecting two calls that both carry `seeTypeImage`. It should then pass null and check that `isClickable()` is false on both. For the enabled state it should check 0.4 and 1 on both views, including after an icon swap while disabled. For visibility it should check `GONE` and `VISIBLE` on both, and that a hidden, disabled control is still disabled when it returns.

@@ -5,6 +5,8 @@
  * bind looks up each id in turn and wraps the layout_edit view in a LivePopXindeMarkEditBinding.
  * It throws with the first missing id's resource name. Unlike the other bindings here, it has no
  * containerLayout field, and the root is cast only at construction.
+ * The see-type icon and label are two views for one control; setOnSeeTypeClickListener,
+ * setSeeTypeEnabled and setSeeTypeVisible act on both of them together.
  */
 package com.huawei.android.klt.live.databinding;
 
@@ -32,12 +34,22 @@
  * @packageName com.huawei.android.klt.live.databinding
  */
 public final class LivePopXindeMarkBinding implements ViewBinding {
+    /**
+     * Opacity of the see-type icon and label while the control is disabled, because an ordinary
+     * drawable looks the same whether its view is enabled or not.
+     */
+    private static final float SEE_TYPE_DISABLED_ALPHA = 0.4f;
+
     @NonNull
     public final ShapeConstraintLayout rootView;
 
     @NonNull
     public final ImageView closeImage;
 
+    /**
+     * Icon half of the see-type control; seeTypeText is the other half. Use the setSeeType methods
+     * and setOnSeeTypeClickListener to change both halves at once.
+     */
     @NonNull
     public final ImageView seeTypeImage;
 
@@ -57,6 +69,9 @@
     @NonNull
     public final TextView countText;
 
+    /**
+     * Label half of the see-type control; seeTypeImage is the other half.
+     */
     @NonNull
     public final TextView seeTypeText;
 
@@ -89,6 +104,37 @@
         return rootView;
     }
 
+    /**
+     * Sets one click listener for the whole see-type control. A tap on the icon or on the label
+     * calls it with seeTypeImage, so the listener sees a single source.
+     *
+     * @param listener the listener, or null to make both halves non-clickable again
+     */
+    public void setOnSeeTypeClickListener(@Nullable View.OnClickListener listener) {
+        View.OnClickListener forwarding = listener == null ? null : v -> listener.onClick(seeTypeImage);
+        applyClickListener(seeTypeImage, forwarding);
+        applyClickListener(seeTypeText, forwarding);
+    }
+
+    /**
+     * Enables or disables both halves of the see-type control. They are dimmed while disabled and
+     * return to full opacity when enabled, whatever opacity they had before.
+     */
+    public void setSeeTypeEnabled(boolean enabled) {
+        applyEnabled(seeTypeImage, enabled);
+        applyEnabled(seeTypeText, enabled);
+    }
+
+    /**
+     * Shows both halves of the see-type control, or hides them without keeping their space. The
+     * enabled state is not affected.
+     */
+    public void setSeeTypeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        seeTypeImage.setVisibility(visibility);
+        seeTypeText.setVisibility(visibility);
+    }
+
     @NonNull
     public static LivePopXindeMarkBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -184,4 +230,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyClickListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even for null, and a
+        // clickable view without a listener would swallow taps meant for its parent.
+        view.setClickable(listener != null);
+    }
+
+    private static void applyEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Alpha of the view, not of its drawable, so it survives a change of the icon.
+        view.setAlpha(enabled ? 1f : SEE_TYPE_DISABLED_ALPHA);
+    }
 }
